Ad entries are observable so that layouts can bind to them, yet changing a ContentData entry through its setters never tells anyone. If a bound entry gets a title after the layout has been evaluated, the view tied to isNeedShowInRzrq keeps its old visibility until something else happens to re-evaluate the binding. The same goes for every other value set on the entry. Bound views should follow any setter call that really changes a value, and setting the same value again should cause no refresh. Writing the public fields directly and Rzrq login changes may stay unannounced, but the comments should say so.

ContentData extends BaseObservable, which is a promise to the data-binding library: whoever binds to an entry may register for changes and expects to hear about them. The setters do not keep that promise. Each of the eleven assigns its field and returns, and the header comment even admits that none of them notify. The base class supplies the listener registration, but nothing in these setters ever triggers it.

The consequence shows most clearly with isNeedShowInRzrq. Its comment says it is true only when there is a non-empty title and MiddlewareProxy reports no Rzrq login. So the title is a direct input of a bindable property, and setTitle changes the result of that property without saying so. A view whose visibility hangs on the flag is computed once and then goes stale.

Take an entry with a null title, bound to a layout while the user is logged out. The flag evaluates to false and the view is hidden. Now some code calls setTitle("A"). Under the present lines the field becomes "A" and a fresh call to isNeedShowInRzrq would give true, but no callback fires, so the binding has no reason to ask again and the view stays hidden. With the new lines, "A" differs from null, the field is stored, notifyChange runs, and the binding is told to re-evaluate, at which point it reads true.

The reverse direction matters as much. If the title goes from "A" to an empty string, the flag drops to false, but today the view stays on screen, probably with stale text. After the change the same call announces itself and the view can be hidden.

The program does have a listener waiting for this. The generated binding for the Rzrq first page holds a ContentData and has an onChangeContentData handler that takes the entry and a field id. That handler is the natural receiver of the notification, so the missing half is in the setters and not in the layout side.

The first choice is between notifyChange and notifyPropertyChanged with a specific id. The narrower call would need the generated BR constants, and only getters marked Bindable get one. The title, url and the rest would therefore need annotations too, and the data class would become tied to the package in which those constants are generated. notifyChange needs none of that. It signals that everything on the object may have changed, which is a correct statement, if a broad one, for an entry of this size.

The broadness also suits the derived flag. With per-property ids, setTitle would have to announce both the title and isNeedShowInRzrq, and somebody adding another derived property later could easily forget to extend that list. With notifyChange, a setter does not need to know which derived values depend on its field.

I could limit the fix to setTitle, since the title is the one field that feeds the flag. That would leave a trap: a layout that binds directly to iconurl or position would still go stale, and the class would notify for one setter and stay silent for ten. I prefer one rule for all eleven, because it can be stated in a single sentence and a reader never has to check which setter is the exception.

Notifying for everything makes redundant calls worth avoiding, so each setter first compares the incoming value with the current one. For the strings I use TextUtils.equals, which accepts null on either side, because entries can easily have unset fields. For position a plain inequality is enough. Calling setTitle("A") on an entry already titled "A" therefore does nothing, and setPosition(0) on a fresh entry, whose int is already 0, is silent, while setPosition(2) notifies once. The comparison also keeps a listener that writes the same value back from looping.

The order inside each setter matters. The field is assigned before notifyChange is called, so a listener that reads the entry straight from its callback sees the new value. Announcing first would let an eager listener compute the flag from the old title, which would be the same staleness in another form.

Two sources of change remain outside the setters, and I want the comments to be honest about them. The fields are public, so a direct assignment bypasses any notification. The feed is parsed with Gson into AdsData and its entries are handed to a callback, and that parsing probably fills the fields directly too; this is harmless as long as nothing observes an entry at that stage. Making the fields private would close the gap, but code elsewhere may rely on them, so I leave them public and say next to them that a write to a bound entry has to go through the setter.

The other source is the login state. isNeedShowInRzrq also depends on MiddlewareProxy, and an entry has no way of learning from its own setters that a login has happened. Subscribing to login events from a serializable data holder would give it a lifecycle it should not have. notifyChange is public on BaseObservable, so a page that knows about a login can call it on the entry. I record that above the property, so that nobody takes the setter fix to cover login changes as well.

For existing callers the setters keep their signatures and still leave the field holding the value that was passed. When the comparison skips the assignment, the text is already equal, so reading it back gives the same content. An entry without registered listeners takes no visible effect from notifyChange. No field is added and no name changes, so the serialized shape of an entry is untouched. The header sentence saying that no setter notifies becomes false and has to be rewritten together with the code.

A test should register an OnPropertyChangedCallback on an entry and count the calls. Each setter called with a new value should produce exactly one call, and a repeat with the same value none. Moving a string from null to a value and back to null should give two calls, and null on top of null should give none. The callback should also read the title from the entry it receives and find the new text there, which pins the order. A further case can set a title while logged out and check that isNeedShowInRzrq reads true inside the callback, since that is the behaviour the page depends on.

@@ -2,8 +2,9 @@
  * Serializable data holders for an ad message: a message text, an int flag, a long time and a list
  * of ContentData entries. Each ContentData carries string fields for an operation, data, ids,
  * urls, a title and a version, plus an int position. ContentData extends BaseObservable so that
- * data-binding layouts can bind to its derived isNeedShowInRzrq flag. None of its setters notify
- * property changes, so bound views pick up new values only when the binding is evaluated again.
+ * data-binding layouts can bind to its derived isNeedShowInRzrq flag. Each of its setters notifies
+ * observers when the value really changes, so bound views follow it. Direct writes to the public
+ * fields and changes of the Rzrq login state are not announced.
  */
 package com.evtanix.android.component.push.base;
 
@@ -79,6 +80,11 @@
         this.time = time;
     }
 
+    /**
+     * One ad entry that layouts can bind to. A setter that changes a value stores it first and then
+     * calls notifyChange, so an observer reading the entry from its callback sees the new value.
+     * Setting a value equal to the current one notifies nobody.
+     */
     public static class ContentData extends BaseObservable implements Serializable {
         /**
          * Fixed on its own, separate from the outer class, because the nested class is serialized
@@ -86,6 +92,8 @@
          */
         public static final long serialVersionUID = 2917146236925590731L;
 
+        // Assigning these fields directly does not notify observers. Once an entry is bound to a
+        // layout, change it through the setters.
         public String op;
         public String data;
         public String tjid;
@@ -167,49 +175,90 @@
         }
 
         public void setData(String data) {
-            this.data = data;
+            if (!TextUtils.equals(this.data, data)) {
+                this.data = data;
+                notifyChange();
+            }
         }
 
         public void setIconurl(String iconurl) {
-            this.iconurl = iconurl;
+            if (!TextUtils.equals(this.iconurl, iconurl)) {
+                this.iconurl = iconurl;
+                notifyChange();
+            }
         }
 
         public void setOp(String op) {
-            this.op = op;
+            if (!TextUtils.equals(this.op, op)) {
+                this.op = op;
+                notifyChange();
+            }
         }
 
         public void setPosition(int position) {
-            this.position = position;
+            if (this.position != position) {
+                this.position = position;
+                notifyChange();
+            }
         }
 
         public void setSid(String sid) {
-            this.sid = sid;
+            if (!TextUtils.equals(this.sid, sid)) {
+                this.sid = sid;
+                notifyChange();
+            }
         }
 
         public void setTid(String tid) {
-            this.tid = tid;
-        }
-
+            if (!TextUtils.equals(this.tid, tid)) {
+                this.tid = tid;
+                notifyChange();
+            }
+        }
+
+        /**
+         * The title also decides isNeedShowInRzrq. notifyChange covers every property of the entry,
+         * so views bound to that flag are refreshed as well.
+         */
         public void setTitle(String title) {
-            this.title = title;
+            if (!TextUtils.equals(this.title, title)) {
+                this.title = title;
+                notifyChange();
+            }
         }
 
         public void setTitleurl(String titleurl) {
-            this.titleurl = titleurl;
+            if (!TextUtils.equals(this.titleurl, titleurl)) {
+                this.titleurl = titleurl;
+                notifyChange();
+            }
         }
 
         public void setTjid(String tjid) {
-            this.tjid = tjid;
+            if (!TextUtils.equals(this.tjid, tjid)) {
+                this.tjid = tjid;
+                notifyChange();
+            }
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            if (!TextUtils.equals(this.url, url)) {
+                this.url = url;
+                notifyChange();
+            }
         }
 
         public void setVersion(String version) {
-            this.version = version;
-        }
-
+            if (!TextUtils.equals(this.version, version)) {
+                this.version = version;
+                notifyChange();
+            }
+        }
+
+        /**
+         * Follows title changes made through setTitle. The entry does not learn of a Rzrq login or
+         * logout by itself, so whoever handles one has to call notifyChange on a bound entry.
+         */
         @Bindable
         public boolean isNeedShowInRzrq() {
             // True only when there is a non-empty title and MiddlewareProxy reports no Rzrq login.
